On Android 6.0 and later, switching the status bar icon color wipes out the window's other system UI flags. Choosing light icons clears the flags that let content draw under the status bar. The status bar placeholder then adds a second status-bar-high strip at the top of every screen. Choosing dark icons silently drops the stable-layout flag. Separately, MIUI and Flyme devices on 6.0+ never get the standard light-status-bar flag, so icons stay light if the ROM hook fails. Icon switching should change only the icon setting, on every ROM that supports it.

The activity's whole layout model rests on one assumption. The window lets content draw under a transparent status bar, and a placeholder view as tall as the status bar sits at the top of the wrapper layout and fakes the bar's color. On API 21 and later, setTransparentStatusBar establishes this by calling setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. If the layout-fullscreen flag disappears later, the system puts the content below the status bar again. The placeholder then sits under the real bar area and doubles the gap.

The icon switching in setDarkStatusBarIcons breaks that assumption. On API 23 and later, for ROMs that are neither MIUI nor Flyme, the dark case calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The light case calls it with SYSTEM_UI_FLAG_VISIBLE. setSystemUiVisibility replaces the whole value, and the existing comment there admits as much. So the light case resets everything to nothing, and the dark case keeps layout-fullscreen but loses layout-stable. Any flag a subclass or theme set in between, such as a light navigation bar or an immersive flag, is thrown away by either call.

Take a stock API 23 device. After onCreate the decor view carries LAYOUT_FULLSCREEN | LAYOUT_STABLE. BaseActivity's onCreate then calls setStatusBarMode with its darkIcons and color. With darkIcons false and a red color, setStatusBarMode takes its else branch because SDK_INT is not below M. It calls setDarkStatusBarIcons(false), which sets the visibility to SYSTEM_UI_FLAG_VISIBLE. The content drops below the status bar, and the red placeholder paints a second bar-height band under the real, transparent one. With darkIcons true and white, the result is LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. The layout still looks right, but LAYOUT_STABLE is gone, so insets can shift when system bars change.

The fix I want is to have every place in this class that touches system UI visibility change only the bits it cares about. I add a small private helper that reads getSystemUiVisibility from the decor view, clears the requested bits, sets the requested bits and writes the result back. The icon code then sets or clears exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With the new lines, the red, light-icon case leaves LAYOUT_FULLSCREEN | LAYOUT_STABLE as they were, because clearing the light bit that was never set changes nothing. The white, dark-icon case ends with LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. Toggling back to light icons removes only the light bit.

Another approach the code suggests is to keep calling setSystemUiVisibility with a full value, but always include both layout flags next to the light flag, as the dark branch already does with one of them. I reject that because it still hard-codes this class's idea of the complete flag set. It would still erase anything else a subclass has set. A read-modify-write is the only form that composes with other code, and it is what the comment's complaint really calls for.

setTransparentStatusBar and the API 21+ branch of setStatusBarModeCompat use the same replace-everything call for the layout flags. I route both through the helper and add the two layout flags to whatever is there. In onCreate the decor view almost certainly starts with no flags, so the outcome there is the same as today. In setStatusBarModeCompat, which runs whenever a subclass chooses to call it, the new form no longer clobbers flags the subclass set in the meantime. Doing all three sites the same way matters. Fixing only the icon code would leave the compat path able to wipe a subclass's flags on a later call.

The second weakness lies in how the branches are laid out. setDarkStatusBarIcons picks MIUI, then Flyme, then "everything else", and only the last branch knows about the API 23 flag. A MIUI or Flyme device running Android 6.0 or later therefore relies entirely on reflection into MiuiWindowManager$LayoutParams or meizuFlags. If that reflection throws, for example because the MIUI class is absent, the exception is printed and the icons stay light, even though the standard API would have worked. Newer MIUI releases are probably exactly the case where the private hook no longer exists.

So the platform flag moves out of the else chain. The MIUI or Flyme hook still runs first on those ROMs, because it is the only option below API 23 and older releases of those ROMs may honour only their own flag. After that, on API 23 and later, the light-status-bar bit is set or cleared on every ROM. Applying both on a MIUI or Flyme device at 6.0+ is harmless, since both ask for the same visual result. The comment on the MIUI path, which says the icons stay as they were after a failure, needs to mention that the platform flag still applies from API 23, and the Flyme comment, which says nothing about failure, needs the same note. The header comment describing the icon paths as alternatives needs the same correction.

setStatusBarMode and setStatusBarModeCompat need no structural change. Both already call setDarkStatusBarIcons on the paths where icons can be darkened. The else branch of setStatusBarMode below API 23 never touches visibility flags. The white-to-gray substitution and the placeholder coloring stay exactly as they are.

Some edge cases need thought. Below API 23 on a stock ROM nothing about icons changes, just as before. The new block is guarded by SDK_INT >= M, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is referenced only where it exists. The helper itself uses only API 11+ calls, and its callers sit inside API 21+ or API 23+ guards. One behaviour changes on purpose. The dark branch no longer forces LAYOUT_FULLSCREEN on by itself. It relies on setTransparentStatusBar having set it in onCreate, and that flag now survives. If a subclass deliberately cleared layout-fullscreen, switching icons will no longer silently bring it back. I think that is the honest result of "only change the icons".

There is also the question of what getSystemUiVisibility returns. It gives back the value last requested on that view, not the transient state the system may have applied. Building on it therefore reproduces what this app asked for, which is what I want. Transient changes such as the user pulling the bars down are not baked in.

The MIUI and Flyme reflection code keeps its own structure, exception handling and printing, apart from the comment updates. Those paths do not use system UI visibility at all, so the flag helper does not touch them.

A test on an API 23 configuration should pin this down, with RomChecker reporting neither MIUI nor Flyme. After onCreate, the decor view has LAYOUT_FULLSCREEN and LAYOUT_STABLE. After setStatusBarMode(false, some color), both are still set and LIGHT_STATUS_BAR is not. After setStatusBarMode(true, white), all three are set. After switching back to false, only the light bit is gone. A further case should set an unrelated flag on the decor view before switching icons and check that it survives. One more should call setStatusBarModeCompat and check that it keeps an unrelated flag set earlier. Below API 23, the visibility flags should be unaffected by setDarkStatusBarIcons.

@@ -5,8 +5,9 @@
  * the top view. The overridden setContentView then puts subclass layouts into the wrapper's
  * content frame. setStatusBarMode and setStatusBarModeCompat pick a path by API level and by
  * RomChecker's MIUI or Flyme checks. On those paths they color the top view, set the window's own
- * status bar color, or switch the icons to dark through MIUI or Flyme reflection or the API 23
- * light-status-bar flag.
+ * status bar color, or switch the icons to dark through MIUI or Flyme reflection and, from API 23
+ * on every ROM, the light-status-bar flag. System UI visibility flags are always updated bit by
+ * bit, so flags set elsewhere are kept.
  */
 package com.midezo.ft.utils.statusbar;
 
@@ -140,11 +141,10 @@
         // On API 19-20 the translucent flag is used instead. Below 19 nothing changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // setSystemUiVisibility replaces the whole flag value rather than adding to it.
-            window.getDecorView().setSystemUiVisibility
-                    (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    );
+            // The layout flags are added to whatever the decor view already has, so flags set
+            // earlier by the theme or a subclass are kept.
+            updateSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -185,10 +185,10 @@
             Window window = getWindow();
             if (Build.VERSION.SDK_INT >= 21) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.getDecorView().setSystemUiVisibility
-                        (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        );
+                // Only the layout flags are added; a light-status-bar flag or other flags already
+                // on the decor view stay as they are.
+                updateSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(colorResTop);
             } else {
@@ -199,11 +199,16 @@
 
     /**
      * @desc 设置状态栏字体颜色
+     * <p>
+     * On MIUI and Flyme the ROM's own hook runs first, since it is the only way below API 23.
+     * From API 23 the platform light-status-bar flag is then set or cleared on every ROM, so a
+     * failing ROM hook no longer leaves the icons unchanged. Only that bit of the system UI
+     * visibility changes. Other ROMs below API 23 get no icon change.
      */
     protected void setDarkStatusBarIcons(boolean dark) {
         // MIUI path: reads the dark-mode flag from MiuiWindowManager$LayoutParams and calls
         // Window.setExtraFlags(flags, mask) by reflection. Any exception, for example when the
-        // class is absent, is printed and the icons stay as they were.
+        // class is absent, is printed; from API 23 the platform flag below still applies.
         if (RomChecker.isMiui()) {
             try {
                 Window window = getWindow();
@@ -226,6 +231,7 @@
             // Flyme path: reads the private static bit MEIZU_FLAG_DARK_STATUS_BAR_ICON and the
             // instance field meizuFlags of WindowManager.LayoutParams. It sets or clears that bit,
             // then writes the params back with setAttributes so the window picks up the change.
+            // Any exception is printed; from API 23 the platform flag below still applies.
             try {
                 Window window = getWindow();
                 WindowManager.LayoutParams lp = window.getAttributes();
@@ -247,17 +253,35 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            // Other ROMs below API 23 get no icon change here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (dark) {
-                    // Each call replaces the whole system UI visibility value. Flags set earlier
-                    // by setTransparentStatusBar are kept only where they are repeated here.
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                } else {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                }
-            }
-        }
+        }
+        // From API 23 the platform flag is applied on every ROM, after any ROM hook above. Only
+        // the light-status-bar bit changes; the layout flags from setTransparentStatusBar and any
+        // other flags already on the decor view are kept. Other ROMs below API 23 get no icon
+        // change here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (dark) {
+                updateSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
+            } else {
+                updateSystemUiFlags(0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+        }
+    }
+
+    /**
+     * 修改系统UI标志位，保留其它已设置的标志
+     * <p>
+     * Reads the decor view's current system UI visibility, clears the bits in clearFlags, sets
+     * the bits in addFlags and writes the result back. Unlike a plain setSystemUiVisibility call,
+     * flags that other code set earlier survive.
+     *
+     * @param addFlags   flags to set
+     * @param clearFlags flags to clear
+     */
+    private void updateSystemUiFlags(int addFlags, int clearFlags) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        flags &= ~clearFlags;
+        flags |= addFlags;
+        decorView.setSystemUiVisibility(flags);
     }
 }
